The confirm-order page repeats the same code in several places, so any fix has to be made more than once. The two address results (picked and newly added) are handled by identical blocks. The WeChat and Alipay rows each set both check images and the flag by hand. Both order paths in submitOrder compute the empty-string promoter key separately, and the buy-now path looks up the first goods entry three times. The two buy-now start methods build the same intent twice. Each of these should live in one place, with no change in behaviour.

In onActivityResult the switch has two cases, REQ_SELECT_ADDRESS and REQ_ADD_RECEIVE_ADDRESS. Their bodies match line for line: when data is not null, they read the "address" extra into the address field, call showAddress, then break. The only difference is the comment on the second label. Letting the first label fall through to the second keeps one body. Both constants are compile-time constants already used as case labels, so the switch stays legal. Any resultCode other than RESULT_OK still skips the switch entirely.

The pay-method rows in onClick are two mirror images. Each guards on wechatChecked, sets ivWechatCheck and ivAlipayCheck to opposite mipmaps, and stores the new flag. I want one private method that takes the wanted choice, picks checked or uncheck for each image from it, and assigns wechatChecked last. The original sets the images before the flag, and this keeps that order. The guards stay in onClick, because they are what make a tap on the current method a no-op.

For example, start with wechatChecked true and tap the Alipay row. Today the guard passes, the WeChat image becomes uncheck, the Alipay image becomes checked, and the flag becomes false. With the helper called with false, the same two resources are set and the flag ends false. Tapping the WeChat row in that state now sets checked and uncheck and the flag true, exactly as before.

submitOrder normalises promoterKey twice. The buy-now branch uses !TextUtils.isEmpty(promoterKey)?promoterKey:"" and the cart branch uses TextUtils.isEmpty(promoterKey)?"":promoterKey. Both map null or empty to "" and pass anything else through. So I compute the value once before the branch and send it on both paths. A null key gives "" before and after, and a key of "abc" gives "abc" before and after. The buy-now branch also calls details.getGoodsList().get(0) three times for goodsId, goodsItemId and buyNum. A GoodsListBean local read once gives the same three values, because nothing in that branch changes the list. The comment about the missing promoter key moves to the hoisted line, and I reword it to cover both paths.

I considered folding the cart branch's empty-list fallback into the same local step. I leave it as it is, because that ternary is the only place the parameter and the field of the same name meet, and it reads clearly. The parameter still shadows goodsItemIdList, and the cart call still passes this.goodsItemIdList when the given list is empty.

The two buy-now startActivity overloads differ only in the promoterKey extra. The five-argument one can delegate to the six-argument one with a null key. The arity differs, so the call resolves to the six-argument method without a cast. The intent then holds a "promoterKey" entry whose value is null, where before the key was absent. getBundleExtras reads it with getString, which returns null in both cases, and nothing in the page checks for the key being present. submitOrder therefore still sends "". ShoppingMallGoodDetailActivity calls the six-argument overload with a real key, and that overload keeps its signature and body.

The javadoc on the five-argument overload says no promoter key is put, which would become false. I reword it to say a null key is handed to the other overload, with the same empty result in submitOrder. I also adjust the other javadoc so it no longer just says "as above".

The wechatChecked field comment says the two check rows flip the flag and images together. That is still true through the helper, so it stays. A test should pin down five things. First, both request codes with RESULT_OK and an "address" extra update the three receiver views and addressId. Second, each row tap from the opposite state swaps both images and the flag, and tapping the current method changes nothing. Third, buy-now submission sends the first entry's goodsId, goodsItemId and buyNum with a promoterKey of "" when none was passed. Fourth, the cart path sends the intent ids for an empty list. Fifth, starting through the five-argument overload leaves promoterKey null after getBundleExtras.

@@ -226,11 +226,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_SELECT_ADDRESS:
-                    if (data != null) {
-                        address = (AddressBean) data.getSerializableExtra("address");
-                        showAddress(address);//显示选择的地址信息
-                    }
-                    break;
                 case REQ_ADD_RECEIVE_ADDRESS://在确定订单详情时新增收货地址回调
                     if (data != null) {
                         address = (AddressBean) data.getSerializableExtra("address");
@@ -239,6 +234,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Marks WeChat (true) or Alipay (false) as the payment choice, setting both check images and
+     * then wechatChecked.
+     */
+    private void selectPayment(boolean wechat) {
+        ivWechatCheck.setBackgroundResource(wechat ? R.mipmap.checked : R.mipmap.uncheck);
+        ivAlipayCheck.setBackgroundResource(wechat ? R.mipmap.uncheck : R.mipmap.checked);
+        wechatChecked = wechat;
     }
 
     @Override
@@ -261,15 +266,11 @@
                 // Tapping the method already chosen does nothing, so the images change only on a
                 // real switch.
                 if (wechatChecked) return;
-                ivWechatCheck.setBackgroundResource(R.mipmap.checked);
-                ivAlipayCheck.setBackgroundResource(R.mipmap.uncheck);
-                wechatChecked = true;
+                selectPayment(true);
                 break;
             case R.id.ll_alipay_check://支付宝支付
                 if (!wechatChecked) return;
-                ivWechatCheck.setBackgroundResource(R.mipmap.uncheck);
-                ivAlipayCheck.setBackgroundResource(R.mipmap.checked);
-                wechatChecked = false;
+                selectPayment(false);
                 break;
             case R.id.stv_buy:
                 // A tap within 2000 ms of the previous one only shows a toast and submits nothing.
@@ -339,18 +340,20 @@
      * details.
      */
     private void submitOrder(List<String> goodsItemIdList) {
+        // A missing promoter key is sent as an empty string on both paths.
+        String sentPromoterKey = TextUtils.isEmpty(promoterKey) ? "" : promoterKey;
         if (isBuyNow) {
+            GoodsListBean firstGoods = details.getGoodsList().get(0);
             HashMap<String, Object> param = new HashMap<>();
-            param.put("goodsId", details.getGoodsList().get(0).goodsId);
-            param.put("goodsItemId", details.getGoodsList().get(0).goodsItemId);
-            param.put("quantity", details.getGoodsList().get(0).buyNum);
+            param.put("goodsId", firstGoods.goodsId);
+            param.put("goodsItemId", firstGoods.goodsItemId);
+            param.put("quantity", firstGoods.buyNum);
             param.put("addressId", addressId);
             param.put("userMessage", userMessage);
-            // A missing promoter key is sent as an empty string.
-            param.put("promoterKey", !TextUtils.isEmpty(promoterKey)?promoterKey:"");
+            param.put("promoterKey", sentPromoterKey);
             presenter.buyNowOrder(param);
         } else {
-            presenter.createOrderId(goodsItemIdList.size() == 0 ? this.goodsItemIdList : goodsItemIdList, addressId, "", userMessage, TextUtils.isEmpty(promoterKey)?"":promoterKey);
+            presenter.createOrderId(goodsItemIdList.size() == 0 ? this.goodsItemIdList : goodsItemIdList, addressId, "", userMessage, sentPromoterKey);
         }
     }
 
@@ -533,20 +536,17 @@
     }
 
     /**
-     * Buy-now entry: goodsId, the selected specs and count feed presenter.buyNow when isBuy is
-     * true; no promoter key is put, so submitOrder sends an empty one.
+     * Buy-now entry without a promoter: goodsId, the selected specs and count feed presenter.buyNow
+     * when isBuy is true; it hands a null promoter key to the overload below, so submitOrder sends
+     * an empty one.
      */
     public static void startActivity(Context mContext, String mGoodsId, List<String> mSelectList, int count, boolean isBuy) {
-        mContext.startActivity(new Intent(mContext, BuyMallOrderActivity.class)
-                .putExtra("goodsId", mGoodsId)
-                .putExtra("selectList", (Serializable) mSelectList)
-                .putExtra("count", count)
-                .putExtra("isBuyNow", isBuy));
-    }
-
-    /**
-     * Same buy-now entry as above, but it carries a promoter key that submitOrder passes on with
-     * the order.
+        startActivity(mContext, mGoodsId, null, mSelectList, count, isBuy);
+    }
+
+    /**
+     * Buy-now entry that carries a promoter key, which submitOrder passes on with the order; the
+     * overload above builds its intent here as well.
      */
     public static void startActivity(Context mContext, String mGoodsId, String promoterKey, List<String> mSelectList, int count, boolean isBuy) {
         mContext.startActivity(new Intent(mContext, BuyMallOrderActivity.class)
